The row lookup these detail-screen tests rely on binds a fresh row for every adapter position it checks, including rows the list has already laid out and bound. It is called before each step into a list, so the tests repeat row creation and binding the screen has already done. The lookup should reuse what the list already shows and only bind positions that have no view yet. It must still return the first matching row in adapter order and fail the same way when no row shows the text. The failure path should also be pinned by a test.

The helper rowWith is the one piece of shared machinery in this test class. It finds the RecyclerView under the given root and walks positions 0 up to getItemCount(). For each position it calls TestApp.row(root, list, i). It then asks TestApp.texts(row) whether the given text is among the row's texts, and returns the first match. If no position matches, it throws an AssertionError with "no row " plus the text.

I don't have the body of TestApp.row here. Its use with a position suggests it produces a view for that adapter position, probably by creating a view holder and binding it, because that is the only way to get a row for a position without relying on layout. That is the expensive part of the loop. Inflating a row layout and running the adapter's bind code costs more than anything else rowWith does, and it happens once per position, up to the match.

The waste is that the lists in these screens have usually been laid out by the time a test searches them. The style page and the works list already hold bound, attached children for their leading positions. rowWith ignores them and builds its own copies. In serviceStaffViewsAWorkAcrossItsVersions it runs twice, first over the style page for "几何" and then over the works screen for "几何律动". Each run re-inflates every row up to the match. Any further use from other flows pays the same cost.

The fix I want keeps the walk in adapter order and asks the layout manager first. RecyclerView.LayoutManager.findViewByPosition(i) returns the child view currently laid out for that position, or null if none exists. When it returns a view, rowWith reads the texts straight from it. Only when it returns null does rowWith fall back to TestApp.row(root, list, i). For a list that is fully laid out, no extra binding happens. For a longer list, only the off-screen positions are bound, and only up to the match.

I considered another approach: first scan rv.getChildAt over the attached children, then bind the remaining positions. That breaks the helper's contract in a subtle way. Attached children are visited in screen order, and a matching laid-out row would win over an earlier matching position that is not laid out. The current code returns the first match in adapter order, and the tests rely on that to be order-independent only in the sense of "some row with this text". I would rather not change which row is picked when two rows share a text. Walking positions and asking findViewByPosition gives the same order as today. It never binds a position twice, and it needs no set of seen positions.

There is one edge case in the layout manager itself. A RecyclerView can have an adapter but no layout manager, and then it lays out nothing. In that case there are no laid-out views to reuse, so rowWith should go straight to TestApp.row for every position, exactly as now. A null check on the layout manager handles it. That is not a defensive extra. It is the case where the fast path has nothing to offer.

What a caller notices is which View object comes back. Today it is whatever TestApp.row returns for that position. With the change, for a laid-out position it is the list's own attached child, bound from the same adapter data. Its texts are the same, because the same adapter bound it. Index.open then taps that row. An attached child carries the click listener the adapter set when binding, so tapping it should open the same screen. If anything, it is closer to what a user touches. That Index.open works the same on an attached row is probably so, since it is only handed a View, but it still has to be checked by running the first test, which opens both rows found this way.

Take the style page search for "几何" as an example. Suppose the page has laid out its first three style rows and the match is position 1. Today rowWith binds position 0, finds no match, binds position 1, and returns that fresh view. With the change, findViewByPosition(0) and findViewByPosition(1) both return attached children. Nothing is bound, and the attached row at position 1 is returned. The loop stops at the same position as before.

Now a miss: a search for a text no row shows, over the same list with, say, five items where three are laid out. Today all five positions are bound and then the AssertionError "no row …" is thrown. With the change, positions 0 to 2 are read from their views, positions 3 and 4 are bound through TestApp.row, and the same AssertionError with the same message is thrown. That miss case is the one that proves the fallback still reaches every position. It is also the path no test exercises today, because every current call succeeds.

So I want one more test, and it should sharpen rather than loosen. It opens the find screen as the staff test does and takes page 0 of the pager. It checks that rowWith finds a row showing "几何" and that this row's texts contain "几何". Then it searches for a text no style row shows and requires the AssertionError with exactly "no row " followed by that text. If rowWith returned without throwing, the test fails with its own AssertionError. Catching AssertionError and returning inside the catch keeps the test's failure distinct from the expected one. The test uses only helpers and classes the file already calls, so no new import is needed. RecyclerView.LayoutManager is reached through the existing RecyclerView import.

The file's comments need to match. The header comment says rowWith finds a row by a text it shows so the tests do not depend on row order. That stays true, and I will add that laid-out rows are read as they are and only the others are bound. The helper's javadoc says only "the lists here are short". That was the excuse for the naive scan, so it should describe the new lookup instead. The inline comment in rowWith must now say that positions are walked in adapter order, that laid-out positions are read from their views, and that the error is unchanged.

Nothing else in the tests moves. The second and third tests do not call rowWith. The second uses TestApp.row directly with a fixed position, and that code stays as it is. The signature of rowWith is unchanged: static, package-visible, taking root, list id and text. Any other test in the package that borrows it keeps compiling and keeps getting a row whose texts contain the requested text, chosen by the same adapter-order rule as before.

@@ -2,7 +2,9 @@
  * Covers the detail work screen, JaneWorksTwoActivity, from three entries: staff reaching it
  * through find and a work list, a buyer opening a delivered version from an unpaid order's
  * history, and a buyer opening it as WorkListAc does. rowWith finds a list row by a text it shows,
- * so the tests do not depend on row order. The more screen steps through a work's versions, and
+ * so the tests do not depend on row order; rows the list has already laid out are read as they
+ * are, and only positions without a laid-out row are bound for the search. The more screen steps
+ * through a work's versions, and
  * the buyer's confirm marks one version as checked in the backend order.
  */
 package com.bm.gaodingle.ui.IndexUI;
@@ -36,13 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkDetailTest {
 
-	/** The row of a list that shows this text (the lists here are short). */
+	/**
+	 * The row of a list that shows this text. A position the list has already laid out is read
+	 * from its own view; only positions without one are bound through TestApp.row.
+	 */
 	static View rowWith(View root, int list, String text) throws Exception {
-		// Scans every row the adapter holds and returns the first one whose texts include the
-		// given text; if none does, an AssertionError fails the test.
+		// Walks the positions in adapter order and returns the first row whose texts include the
+		// given text; if none does, an AssertionError fails the test. The layout manager is asked
+		// for each position first, so a row that is already bound on screen is not bound again.
 		RecyclerView rv = root.findViewById(list);
-		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-			View row = TestApp.row(root, list, i);
+		RecyclerView.LayoutManager layout = rv.getLayoutManager();
+		int count = rv.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			View row = layout == null ? null : layout.findViewByPosition(i);
+			if (row == null) row = TestApp.row(root, list, i);
 			if (TestApp.texts(row).contains(text)) return row;
 		}
 		throw new AssertionError("no row " + text);
@@ -111,4 +120,20 @@
 		TestApp.tap(TestApp.dialog().findViewById(R.id.tv_cancel));
 		assertEquals(toasts, ShadowToast.shownToastCount()); // no confirm went out, so no answer came back
 	}
+
+	@Test
+	public void rowWithReadsEveryRowBeforeFailing() throws Exception {
+		Activity find = Index.open(Index.kefu().findViewById(R.id.base_tb_right_txt));
+		View styles = ((ViewGroup) find.findViewById(R.id.vp)).getChildAt(0);
+		assertTrue(TestApp.texts(rowWith(styles, R.id.rv_list, "几何")).contains("几何"));
+		// A text no row shows makes rowWith go through every position, laid out or not, before
+		// it gives up with its usual message.
+		try {
+			rowWith(styles, R.id.rv_list, "没有这一行");
+		} catch (AssertionError expected) {
+			assertEquals("no row 没有这一行", expected.getMessage());
+			return;
+		}
+		throw new AssertionError("rowWith returned a row for a text no row shows");
+	}
 }
